On the support points tab, the messages about an already listed person and about a missing support type do not say who they refer to. With many rows, the user has to hunt for the entry. Both messages should identify the people concerned.

When several people are picked at once, adicionarPessoa only sets the show flag for each repeat and then displays the fixed text "A mesma Pessoa já foi adicionado a tabela." The loop holds the repeated Pessoa in its hands, but the identity is thrown away. The validation loop has the same gap. It stops at the first RotaApoioPessoa whose tipoApoio fails validateRequired, shows a fixed sentence and focuses the table as a whole, although rap already points to the exact row.

I replace the flag with a StringBuilder that gathers the names of the skipped people, so an empty builder means what a false flag means today. One message per batch is still right, because a dialog for each repeat would be tiresome when many are picked. For the missing type I put the person's name in the sentence. Selecting the row in the table is another option, but it depends on how the table orders its rows, and the name is useful in the message itself. The wording around the names stays as it is, and cities are outside this request.

Suppose ANA and BRUNO are already listed and the user picks ANA, BRUNO and CARLA. Today the text names nobody. With the new lines it reads "A mesma Pessoa já foi adicionado a tabela: ANA; BRUNO." and CARLA still goes in afterwards. If BRUNO then has no support type, the message becomes "Informe o Tipo de Apoio do Ponto de Apoio BRUNO!" instead of the bare sentence. I use a semicolon as separator since a registered name may itself contain a comma.

Several blank types are still reported one at a time, because the loop returns at the first. A person without a name would show as "null", though the name is probably mandatory in the register. Tests should pin down that a batch with no repeats shows no message, that one repeat gives a name with no separator, that two repeats are joined in the order picked, and that the validation message names the first incomplete row.

@@ -543,13 +543,14 @@
 
     /**
      * Same flow as adicionarCidade, but against the person finder. New people become
-     * RotaApoioPessoa rows, and the duplicate message appears at most once per batch.
+     * RotaApoioPessoa rows, and the duplicate message appears at most once per batch, naming
+     * every person that was skipped.
      */
     private void adicionarPessoa() {
         if (isAllowAction()) {
             List lista = FinderFrame.find(DAOFactory.getInstance().getPessoaDAO());
             List rotas = new ArrayList();
-            boolean show = false;
+            StringBuilder repetidas = new StringBuilder();
             for (Object x : lista) {
                 Pessoa p = (Pessoa) x;
                 if (!existePessoa(p)) {
@@ -557,11 +558,15 @@
                     rota.setPessoa(p);
                     rotas.add(rota);
                 } else {
-                    show = true;
+                    if (repetidas.length() > 0) {
+                        repetidas.append("; ");
+                    }
+                    repetidas.append(p.getNome());
                 }
             }
-            if (show == true) {
-                DialogsHelper.showError("A mesma Pessoa já foi adicionado a tabela.");
+            if (repetidas.length() > 0) {
+                DialogsHelper.showError("A mesma Pessoa já foi adicionado a tabela: "
+                        + repetidas + ".");
             }
             tblPessoa.addRows(rotas, true);
         }
@@ -631,7 +636,9 @@
                 RotaApoioPessoa rap = (RotaApoioPessoa) x;
                 retValue = TextValidation.validateRequired(rap.getTipoApoio());
                 if (retValue == false) {
-                    ContatoDialogsHelper.showError("Informe o Tipo de Apoio do Ponto de Apoio!");
+                    // The person's name tells the user which row of the table to complete.
+                    ContatoDialogsHelper.showError("Informe o Tipo de Apoio do Ponto de Apoio "
+                            + rap.getPessoa().getNome() + "!");
                     tblPessoa.requestFocus();
                     return false;
                 }
